The download list treats a row's place as the record's place in the store. If the store changes while the screen is open, a tap can open a different book from the one shown, and a long press can delete a different download along with its files, which cannot be undone. A row should always act on the download it displays. If that download is no longer stored, the tap or long press should open and delete nothing, and the list should catch up with the store. Clearing everything should still remove every stored download, rebuilding the list once at the end.

The list on this screen is a set of plain strings, and nothing in a row says which record it came from. The tap handler reads the store again and uses the row position as an index into whatever it gets back. The long press goes to `delete(position)`, which does the same. That is right only as long as the store has not changed since `refresh()` last filled the adapter.

The existing code half admits this. The comment in the tap handler says the bounds are checked because the store may have changed since the list was built. A bounds check only catches the case where the store has become too short. It does nothing when the position is still valid but now belongs to another record, and that is the worse outcome, because everything looks normal while the wrong item is used.

Take a store with two records that are not of type "book": id "a1" with path "/x/a1.mp3" and id "b2" with path "/x/b2.mp3". The screen shows them as rows 0 and 1. Suppose something else then removes the first. Long-pressing row 0, which still shows a1, finds 0 < 1, takes the b2 record, deletes /x/b2.mp3 and removes index 0. The user loses a download they never touched. Long-pressing row 1 instead fails the bounds check, deletes no file and still calls `remove(1)` on a store holding one record. How the store treats that index has to be checked, but b2 itself is not what gets deleted.

So each row needs to remember its record. I keep a list of identities beside the adapter, filled in the same loop that adds the display strings, so entry n always belongs to row n. When a row is used, I look for that identity in the store's current contents and act on the index where it is found. In the example, row 0 finds no match, so nothing is deleted and the list is rebuilt; row 1 finds b2 at index 0 and deletes exactly that file and record.

An obvious alternative is to hold the record objects and compare references. That relies on the store handing out the same instances on every read, which I cannot assume; it may well rebuild them. It also leaves me exposed to a held record being altered later. A string built when the row is built avoids both. Turning the adapter into one of records would work too, but the rows would then need their own text rendering, and anything that reads the items as strings would see a difference for no gain.

For the identity I combine the outer type, the outer id and the path. Type and id alone might be enough, but I do not know that the store forbids two records sharing them, and adding the path separates such records when their files differ. The cost is that a record whose path changes while the screen is open counts as gone: the first press only refreshes the list, and the next one works on the new row. For an action that deletes files, that is the safe side to err on.

Two records can still match in all three parts. To handle that, the lookup tries the row's own position first and scans from the start only if that entry does not match. With an unchanged store, every row therefore resolves to its own index, so normal taps and long presses reach the same record as today, duplicates included. The scan matters only once something has shifted. A row beyond the remembered identities also resolves to -1, which covers a press delivered late, after the list has shrunk.

A tap on a record that still exists but has no book must go on doing nothing, so I keep that condition apart from the missing-record case. Only the missing case refreshes the list. After such a tap the stale row disappears, which explains to the user why nothing opened. No message is needed, and I would rather not introduce new text for a case this rare.

The file deletion needs to be separated from the row lookup, because the clear button deletes store entries and not rows. I move the deletion into a method that takes the record and its store index. Since it receives a record that is already resolved, the bounds conditions inside it have no purpose any more. The order stays as it is: a "book" record loses its folder's files and then the folder, any other record with a path loses that file, and the store entry is removed afterwards whatever the file deletes returned.

Clearing should keep its meaning, which is everything in the store, including a record that arrived after the list was built. It therefore walks the store's records and not the remembered rows. It still has to run from the last index down, since each removal shifts later records. Today every step goes through `delete(i)` and so rebuilds the whole list; with three records that is three rebuilds, of which only the last matters. One rebuild after the loop ends in the same state, and with an empty store it simply rebuilds an empty list.

Nothing changes for whoever opens the screen: the user page starts it through the static `start` method, and the tests that launch it do so by class. The comments do need care, though. The file header says a row's position is the record's index, and the note above the adapter says row n is record n in the store. Both would be misleading afterwards, and the header's remark that every deletion rebuilds the list no longer fits clearing.

A test should open the screen with two records, remove the first directly from the store, and then long-press the second row. It should check that the second record's file is gone and the store is empty. A companion case long-presses the first row in the same setup and checks that the other file and record survive and that one row remains. For taps, I would check that a shifted row opens the book it shows and that a vanished one starts nothing. Finally, two records with the same type, id and path pin down the preference for the row's own position, and clearing three records should leave the list and the store empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored download records as a plain text list. A row's position is the record's index
- * in DownloadRecordStore, so taps and long presses read the store again and address the record by
- * position. Every deletion removes the files first, then the record, then rebuilds the list.
+ * Shows the stored download records as a plain text list. Each row remembers which record it was
+ * built from, so taps and long presses read DownloadRecordStore again and look that record up; a
+ * row whose record is gone only rebuilds the list. Every deletion removes the files first, then
+ * the record; the list is rebuilt once the deleting is done.
  */
 package com.alnedex.hmreader.app.biz.user.download.ui;
 
@@ -30,6 +31,8 @@
 public class DownloadManagerActivity extends HMBaseActivity {
 
     private ArrayAdapter<String> adapter;
+    // The identity of the record behind each row, in row order; filled together with the adapter.
+    private final List<String> rowKeys = new ArrayList<>();
     private View emptyView;
 
     public static void start(Activity activity) {
@@ -48,17 +51,21 @@
         setTitle(R.string.d1_download_manager);
         emptyView = findViewById(R.id.record_empty);
         ListView listView = (ListView) findViewById(R.id.record_list);
-        // Holds only display strings; row n is record n in the store.
+        // Holds only display strings; rowKeys tells which record row n stands for.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<AudioDownloadRecord> records = DownloadRecordStore.getInstance().getAll();
-                // Bounds-checked because the store may have changed since the list was built;
-                // records without a book do not open.
-                if (position < records.size() && records.get(position).book != null) {
-                    BookReadListenActivity.readBook(DownloadManagerActivity.this, records.get(position).book, null, getLogBundle());
+                // Looked up because the store may have changed since the list was built.
+                int index = findRecord(records, position);
+                if (index < 0) {
+                    // The download shown is gone: nothing opens and the list catches up.
+                    refresh();
+                } else if (records.get(index).book != null) {
+                    // Records without a book do not open.
+                    BookReadListenActivity.readBook(DownloadManagerActivity.this, records.get(index).book, null, getLogBundle());
                 }
             }
         });
@@ -72,41 +79,81 @@
         findViewById(R.id.record_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the last index down because each delete shifts later records up;
-                // with three records, going upward would delete 0, then the old 2, and leave the
-                // old 1.
-                for (int i = DownloadRecordStore.getInstance().getAll().size() - 1; i >= 0; i--) {
-                    delete(i);
+                // Clears the whole store, also records that came in after the list was built.
+                // Goes from the last index down because each removal shifts later records up.
+                List<AudioDownloadRecord> records = DownloadRecordStore.getInstance().getAll();
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    deleteRecord(records.get(i), i);
                 }
+                refresh();
             }
         });
         refresh();
     }
 
+    /**
+     * Deletes the download shown in the given row; if it is gone already, only the list changes.
+     */
     private void delete(int position) {
         List<AudioDownloadRecord> records = DownloadRecordStore.getInstance().getAll();
-        // The type is checked together with the bounds, so an out-of-range position deletes no
-        // file.
-        if (position < records.size() && "book".equals(records.get(position).getOuterType())) {
+        int index = findRecord(records, position);
+        if (index >= 0) {
+            deleteRecord(records.get(index), index);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the index in records of the record the row was built from, or -1 if it is gone.
+     */
+    private int findRecord(List<AudioDownloadRecord> records, int row) {
+        if (row >= rowKeys.size()) {
+            return -1;
+        }
+        String key = rowKeys.get(row);
+        // The row's own position comes first, so that of several equal records the pressed one is
+        // taken as long as the store has not changed.
+        if (row < records.size() && key.equals(keyOf(records.get(row)))) {
+            return row;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(keyOf(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The path is part of the key to tell apart records that share type and id.
+    private static String keyOf(AudioDownloadRecord record) {
+        return record.getOuterType() + "\n" + record.getOuterId() + "\n" + record.path;
+    }
+
+    /**
+     * Deletes the record's files and its entry at index in the store; the caller rebuilds the list.
+     */
+    private void deleteRecord(AudioDownloadRecord record, int index) {
+        if ("book".equals(record.getOuterType())) {
             // the book's folder goes with its files, as on the app's start
-            File dir = AudioStorage.getBookDir(records.get(position).getOuterId());
+            File dir = AudioStorage.getBookDir(record.getOuterId());
             // Null when the folder is missing or not a directory; the loop then deletes nothing.
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 files[i].delete();
             }
             dir.delete();
-        } else if (position < records.size() && records.get(position).path != null) {
-            new File(records.get(position).path).delete();
+        } else if (record.path != null) {
+            new File(record.path).delete();
         }
         // The record is removed whatever the file deletes returned.
-        DownloadRecordStore.getInstance().remove(position);
-        refresh();
+        DownloadRecordStore.getInstance().remove(index);
     }
 
     private void refresh() {
         adapter.clear();
+        rowKeys.clear();
         for (AudioDownloadRecord record : DownloadRecordStore.getInstance().getAll()) {
+            rowKeys.add(keyOf(record));
             // Only the file name is shown, not the full path; a record without a path shows an
             // empty name.
             String path = record.path == null ? "" : new File(record.path).getName();
